The audio list adapter keeps the user's selection to itself. Hosts can read it through getSelectList, but nothing tells them when it changes: a checkbox tap, a merge through addSelectList or a clearSelectList call passes silently. A host that wants to show how many audios are picked, or to enable a confirm button only once something is selected, has to re-read the list at odd moments.

Hosts should be able to register for selection changes and get the new selected count whenever the selection really changes. Hosts that do not register should see no difference.

Today the selection lives in the private selectList of the adapter. Three things change it. The checkbox click handler inside convert toggles one bean. addSelectList merges beans from outside and skips ones already present by equals. clearSelectList empties the list and rebinds every row. None of them reports to anyone. The only way out is getSelectList, which returns the live list. A host therefore learns about the selection only when it asks.

This is a real gap for the screens that use the adapter in select mode. MineSingActivity switches select mode on and later checks getSelectList().size() != 0 before posting the selection. It can make that check at the moment of posting, but it cannot keep a counter or a button state current while the user taps rows. MusicListFragment copies the selection out, merges a list back in with addSelectList and clears it, and has the same problem. The natural owner of "the selection just changed" is the adapter, because only the adapter sees the taps.

I want an optional listener, separate from the existing OnLongClickListener, that the adapter calls after the selection has actually changed. It passes the number of beans now selected. I keep the argument a count rather than the list. The live list is already available through getSelectList. A count is enough for the usual uses, such as a title like "3 selected" or enabling a button. It also avoids inviting hosts to hold on to or mutate the list inside a callback.

I considered adding the listener as a third constructor argument, next to onLongClickListener. MineSingActivity and MusicListFragment both construct the adapter with two arguments, though, and changing the constructor would force both to change. A setter keeps every existing construction compiling and behaving the same. With no listener set, the new code only checks for null and does nothing. So the setter, a matching getter, and a null default it is.

The rule for when to notify is "only when the selection really changed". In the checkbox handler there are two early outcomes. If size reaches MAX_SELECT and the bean is not selected, the handler shows the toast and returns. Nothing changed, so there is no notification, and the return already happens before the toggle. Otherwise the handler either removes or adds the bean and swaps the icon. Both branches change the list, so one call after the if/else covers them. The comment above the toggle should say that the change is reported too. Otherwise it would describe only half of what the block now does.

For addSelectList I compare the size of this.selectList before and after the merge loop. The loop only ever adds, and it skips beans already contained, so a larger size means at least one bean went in. The listener is called once, not once per bean. A host redrawing a counter does not need intermediate values. The early return for null or empty input stays where it is and reports nothing. The javadoc gets a sentence about the single notification.

clearSelectList already calls notifyDataSetChanged unconditionally, and I leave that alone. For the listener I record whether the list had anything in it before clear(), and notify only in that case. Clearing an already empty selection is a no-op from the host's point of view. Firing then would break the "only real changes" rule. The javadoc for clearSelectList gets the matching sentence.

The three call sites share a small private helper that checks the listener for null and passes selectList.size(). Keeping the null check in one place means the click handler, the merge and the clear all read the same.

Setting up a listener does not report the current state. A host that wants the initial count can read getSelectList().size() itself, right after setting the listener. I don't want the setter to call back into a host that may be half-initialised. setSelectMode also stays silent. It only shows or hides the checkboxes, and its javadoc already says the selection is kept.

Example one: the host is not an AudioListActivity, so the size used by the limit check stays 0, and two beans are selected. The user taps the checkbox of a third, unselected row. Today the icon turns checked, selectList grows to three entries, and the host hears nothing. With the change the same happens and then the listener receives 3. Tapping that row again removes the bean and the listener receives 2.

Example two: the selection holds bean a. A host calls addSelectList with a list of a and b. Today b is appended silently. With the change the size goes from 1 to 2 and the listener receives 2 once. Calling addSelectList again with just a leaves the size at 1, so no call is made. Calling clearSelectList then triggers a rebind and one call with 0. A second clearSelectList still rebinds but does not call the listener, because the list was already empty.

Threading needs no new handling. The checkbox callback runs on the UI thread as a view click. addSelectList and clearSelectList are called by the hosts from their UI code, probably on the main thread too. The duration callback, the one place that hops threads, does not touch the selection.

A test should pin down these cases. A listener set on a fresh adapter receives nothing until something changes. A toggle on and then off yields the counts 1 and then 0. addSelectList with only already-selected beans, or with an empty list, yields no call. A merge that adds two beans yields exactly one call with the new total. clearSelectList on an empty selection is silent. When the limit check refuses a click, the listener must not be called. The existing test expectations about which beans end up in getSelectList are untouched, because the list contents and the order in which beans are added do not change. I also update the class header comment, so the description of how selection works mentions that changes are reported.

@@ -5,7 +5,8 @@
  * AudioListActivity, the play and pause buttons report the playing bean to it, and this adapter's
  * setPlayingAudio redraws every row with the matching icons. Selection lives in selectList, which
  * the checkbox handler, addSelectList and clearSelectList change and which survives rebinds and
- * setSelectMode changes.
+ * setSelectMode changes. Every change that really alters the selection is reported with the new
+ * selected count to an optional OnSelectChangeListener; calls that leave it as it was stay silent.
  */
 package com.nornedex.mediaedit.adapter;
 
@@ -37,12 +38,25 @@
     public interface OnLongClickListener {
         void onLongClick(View v, AudioBean audioBean);
     }
+
+    /**
+     * Told after the selection has actually changed, with the number of beans now selected.
+     * Calls that leave the selection as it was, such as a click refused at the limit, an
+     * addSelectList that adds nothing or a clearSelectList on an empty selection, are not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
     /**
      * Held as an Activity so the duration callback can post back through runOnUiThread and the
      * click handlers can reach AudioListActivity.
      */
     private Activity context;
     private OnLongClickListener onLongClickListener;
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
     /**
      * Membership is tested with contains and remove, so it follows AudioBean's equals; it is only
      * emptied by clearSelectList.
@@ -70,6 +84,18 @@
 
     public boolean getSelectMode() {
         return isSelectMode;
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null is passed.
+     * Setting it does not report the current selection; read getSelectList for that.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return onSelectChangeListener;
     }
 
     /**
@@ -229,7 +255,8 @@
                             return;
                         }
                     }
-                    // Toggles membership and swaps this row's icon in place without a full rebind.
+                    // Toggles membership and swaps this row's icon in place without a full rebind,
+                    // then reports the new selected count.
                     if (selectList.contains(audioBean)) {
                         holder.setImageResource(R.id.iv_check_box, R.drawable.ic_unchecked_circle);
                         selectList.remove(audioBean);
@@ -237,6 +264,7 @@
                         holder.setImageResource(R.id.iv_check_box, R.drawable.ic_check_circle);
                         selectList.add(audioBean);
                     }
+                    dispatchSelectChange();
                 }
             });
         }
@@ -260,26 +288,45 @@
 
     /**
      * Merges the given beans, skipping ones already present by equals; null or empty input is
-     * ignored. Rows are not rebound, so icons change on the next notify.
+     * ignored. Rows are not rebound, so icons change on the next notify. The select change
+     * listener is told once if at least one bean was added.
      */
     public void addSelectList(ArrayList<AudioBean> selectList) {
         if (selectList == null || selectList.size() == 0) {
             return;
         }
+        int sizeBefore = this.selectList.size();
         for (AudioBean bean : selectList) {
             if (!this.selectList.contains(bean)) {
                 this.selectList.add(bean);
             }
         }
-    }
-
-    /**
-     * Empties the selection and rebinds all rows so every checkbox shows unchecked.
+        if (this.selectList.size() != sizeBefore) {
+            dispatchSelectChange();
+        }
+    }
+
+    /**
+     * Empties the selection and rebinds all rows so every checkbox shows unchecked. The select
+     * change listener is told only if something was selected before.
      */
     public void clearSelectList() {
         if (selectList != null) {
+            boolean hadSelection = selectList.size() != 0;
             selectList.clear();
             notifyDataSetChanged();
+            if (hadSelection) {
+                dispatchSelectChange();
+            }
+        }
+    }
+
+    /**
+     * Passes the current selected count to the listener, if one is set.
+     */
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectList.size());
         }
     }
 }
